A package pattern can name one exact package ("a.b") or everything beneath it ("a.b.*"), but "a.b.*" leaves out "a.b" itself. Anyone who wants a package together with its subpackages has to enter two patterns, and forgetting one silently leaves a hole in the allowed or banned list.

Accept "a.b.**" as a single pattern covering both. It should work for banned and allowed patterns alike, and the same "a.b.**" on both lists must leave the ban standing. The debugging text should tell the new form apart. "**" alone and ".**" stay incorrect, and existing patterns keep their meaning.

The gap sits in the matching rule. When a pattern ends in an asterisk and the package name starts with its prefix, the code compares lengths, and if they are equal it returns false. The comment there says it outright: "a.*" does not match "a" itself, only packages beneath it. That is a deliberate meaning and I have no reason to call it wrong, but it means no single pattern covers a package and its subpackages together.

With the present lines, "a.b.*" asked about "a.b" gives false, because both lengths are 3. Asked about "a.b.c" it finds a dot at index 3 and gives true. A user who wants both answers to be true needs "a.b" and "a.b.*" side by side. If only the second is entered, nothing complains, and the root package quietly falls outside the rule.

The tempting shortcut is to let "a.b.*" match its own root. I reject it, because every configured pattern of that form would start covering one more package, and on a banned list that could produce new findings for people who changed nothing. An explicit new spelling avoids that. The doubled asterisk suits it because the syntax check refuses it today: for "a.b.**" the first asterisk is at index 4 while the last index is 5, so the condition that the asterisk be the last character fails. No valid pattern changes its meaning by giving that spelling one.

A boolean constructor argument would be another way, but it would not reach the user. Patterns arrive as strings: PackagePatterns builds its allowed and banned arrays with the one-argument constructor, and AIPR checks values through isCorrect. Carrying the choice inside the string means neither caller has to change in order to compile or to pass the new form along. What does change for them is that isCorrect now says true for "a.b.**" and the constructor no longer throws for it, which is the purpose.

In isCorrect I keep the order of the tests for an asterisk. The lone "*" still returns first. After that, an asterisk that does not follow a dot fails, and one that follows a dot and closes the string passes, which together is what the single condition says now. Only what is left reaches the new rule: the asterisk must be the last but one character and the character after it must be an asterisk too. So "a.*b" still fails because its last character is a letter, and "a.***" fails because the first asterisk is third from the end.

The new rule also asks for an index above 1. As the preceding character is a dot, this means at least one character stands before that dot. ".**" has its first asterisk at index 1 and is refused, and "**" fails earlier because no dot precedes it. I want both refused: there is no root package to include, and "*" already matches every name, as the empty-prefix test in matches shows. A second way to write "everything" would only add cases to reason about.

The constructor needs care because "a.b.**" also ends with a single asterisk, so the existing flag becomes true for it as well. That is useful, since the new form really is a prefix pattern and should go through the prefix branch in matches. The prefix itself is cut separately: three characters come off, so "a.b.**" of length 6 gives "a.b". The syntax check just above has already run, so there is always a name in front of those three characters and the substring cannot go below zero. Single-asterisk patterns continue into the branch they use now.

With that in place, matches needs only one different answer. Where the lengths are equal it returns the new flag instead of a fixed false. For "a.b.**" and "a.b" that is true; for "a.b.*" it is false as today. The dot check that follows is untouched, so "a.b.**" asked about "a.bc" still finds "c" rather than a dot at index 3 and does not match. A sibling with a similar name stays outside.

The less obvious part is the widening list. It picks the allowed patterns whose prefix is matched by this one. Today a banned "a.*" and an allowed "a.*" do not pair up, because "a.*" does not match "a", so the ban stands. A banned "a.**" does match "a", so if I left the selection alone an allowed "a.**" would be taken as a widening and would match every name the ban covers. The same two entries would give opposite results depending on the spelling, which nobody would expect.

I therefore put the selection into a small private method, isWidenedBy, which first refuses the case where both patterns are of the new form and share a prefix, and otherwise asks matches as now. Both passes, the one that counts and the one that fills, call it. That matters more than tidiness: the array is sized from the first pass, so if the two conditions ever differed, the second pass would either overrun it or leave null entries.

The other combinations come out sensibly without extra rules. A banned "a.**" with an allowed "a.*" is widened, so the subpackages are let through and only "a" stays banned, which is right because the allowed pattern is narrower. A banned "a.**" with an allowed "a" lets just the root through. A banned "a.*" with an allowed "a.**" is not widened, since "a.*" does not match "a", and that agrees with what a banned "a.*" does with an allowed "a.*". A banned "a.*" with an allowed "a.b.**" is widened for both "a.b" and "a.b.c", where an allowed "a.b.*" would free only the latter.

The debugging text prints the prefix and the asterisk flag, and with only those two "a.b.*" and "a.b.**" would look identical. I append a word for the new form alone, so the text for every other pattern stays as it is in case something reads it. The class comment gains a short list of the accepted forms, because the difference between one asterisk and two is exactly the thing a reader will want to look up. Any message or help text that AIPR shows about pattern syntax still has to be checked, as it probably describes only the older forms.

Tests should pin the syntax first: "a.**" and "a.b.**" correct, "**", ".**", "a**", "a.***" and "a.**b" incorrect, with "*", "a.*" and "a" still correct. Then matching: "a.b.**" against "a.b", "a.b.c", "a.bc" and "a" should give true, true, false, false, with "a.b.*" against "a.b" still false. Finally, after createWideningList, a banned "a.**" given an allowed "a.**" should report no widening for "a.x", and given an allowed "a.*" should report one for "a.x" but none for "a".

@@ -2,12 +2,21 @@
 
 /**
  * A class that describes one package pattern and compares package names with it.
+ * The following forms of pattern are understood:
+ * <ul>
+ * <li><code>a.b</code> matches the package a.b only;
+ * <li><code>a.b.*</code> matches every package beneath a.b, but not a.b itself;
+ * <li><code>a.b.**</code> matches a.b itself and every package beneath it;
+ * <li><code>*</code> matches every package.
+ * </ul>
  */
 public class PackagePattern
 {
 
   private String prefix;   // package name or its prefix
   private boolean asterisk; // indication that prefix can have subpackages
+  private boolean withRoot; // indication that prefix itself is matched together
+  // with its subpackages; asterisk is set too in this case
   private PackagePattern[] widenings; // list of package patterns which can widen
   // this one
   /**
@@ -24,7 +33,12 @@
     if (!isCorrect(pkg))
       throw new IllegalArgumentException("Incorrect package pattern: '"+pkg+"'");
     asterisk = pkg.endsWith("*");
-    if (asterisk) {
+    withRoot = pkg.endsWith("**");
+    if (withRoot)
+      // isCorrect accepts "**" only after a package name and a dot, so there are always three
+      // characters to strip: "a.b.**" gives prefix "a.b".
+      prefix = pkg.substring(0, pkg.length()-3);
+    else if (asterisk) {
       if (pkg.length()==1)
         prefix = "";
       else {
@@ -57,20 +71,37 @@
     int cnt = 0;
     // First pass only counts, so the array can be sized exactly before the second pass fills it.
     for (i=0; i<patterns.length; ++i)
-      if (matches(patterns[i].prefix))
+      if (isWidenedBy(patterns[i]))
         ++cnt;
     widenings = new PackagePattern[cnt];
 
     // fill widenings array
     cnt = 0;
     for (i=0; i<patterns.length; ++i)
-      if (matches(patterns[i].prefix)) {
+      if (isWidenedBy(patterns[i])) {
         widenings[cnt] = patterns[i];
         ++cnt;
       }
   }
   /**
+   * This method determines whether given allowed pattern widens this banned one.
+   * A pattern never widens a banned pattern of the form <code>a.**</code> when
+   * it is that same pattern, so the ban stands if both lists contain it.
+   *
+   *@param pattern allowed pattern to check
+   *@return <b>true</b> if allowed pattern widens this one
+   */
+  private boolean isWidenedBy (PackagePattern pattern) {
+    // "a.*" does not match its own prefix, but "a.**" does. Without this check an allowed "a.**"
+    // would lift the whole of a banned "a.**".
+    if (withRoot && pattern.withRoot && prefix.equals(pattern.prefix))
+      return false;
+    return matches(pattern.prefix);
+  }
+  /**
    * This method determines whether pattern is correct or not.
+   * An asterisk can only be the whole pattern or stand at its end after a dot.
+   * It can be doubled there if a package name precedes the dot.
    *
    *@param pkg pattern to check
    *@return true if pattern is correct, false otherwise
@@ -89,9 +120,15 @@
         // A lone "*" is the only pattern allowed to start with the asterisk.
         if (i==0 && len==1)
           return true;
-        // Any other asterisk must be the last character and follow a dot, so "a.*" passes while
-        // "a*", "a.*b" and "a.b*" fail.
-        return lastWasDot && i==len-1;
+        // Any other asterisk must follow a dot, so "a*", "a.b*" and "**" fail.
+        if (!lastWasDot)
+          return false;
+        // A single asterisk must be the last character: "a.*".
+        if (i==len-1)
+          return true;
+        // Otherwise exactly one more asterisk may follow and close the pattern, so "a.**" passes
+        // while "a.*b" and "a.***" fail. ".**" fails too, as it has no package to include.
+        return i>1 && i==len-2 && pkg.charAt(i+1)=='*';
       }
       else if (!Character.isJavaIdentifierPart(c))
         return false;
@@ -113,9 +150,9 @@
       if (prefix.length()==0)
         return true;
       if (pkg.startsWith(prefix)) {
-        // "a.*" does not match "a" itself, only packages beneath it.
+        // "a.*" does not match "a" itself, only packages beneath it, while "a.**" matches both.
         if (pkg.length()==prefix.length())
-          return false;
+          return withRoot;
         // The dot check keeps "a.*" from matching "ab" just because it starts with "a".
         if (pkg.charAt(prefix.length())=='.')
           return true;
@@ -141,6 +178,10 @@
    *@return description of object for debugging purposes
    */
   public String toString() {
-    return "prefix=\'"+prefix+"\' asterisk="+asterisk;
+    String s = "prefix=\'"+prefix+"\' asterisk="+asterisk;
+    // Tells "a.**" from "a.*", which have the same prefix and asterisk.
+    if (withRoot)
+      s += " withRoot="+withRoot;
+    return s;
   }
 }
